A top-up can say whether it has expired and which date it ends, but not how much time remains. Anything that wants to show "3 days left", or highlight a top-up about to run out, has to derive that from the end date and handle an already passed or missing expire date itself.

Let a top-up report its remaining time in a unit the caller chooses, never below zero, and say whether it is still running but ends within a given period. A missing expire date, or no top-up at all, means no time left and not ending soon. Existing answers must stay as they are.

The class already holds everything needed to answer "how long is left". The expiry check builds a TimeInstant from the quota's expire date, asks it for milliSecondsFromNow, and then keeps only the sign: below zero means expired. The magnitude, which is exactly what a countdown or an "ends soon" hint needs, is thrown away.

A caller can get near it through getEndDate, and PrioTopupListItem does take the end date from there today. But that method passes the expire date straight into a TimeInstant, whereas the expiry check first treats a missing date as expired. Anyone computing a remaining time outside the class therefore has to know about the missing date, and has to clamp a passed date to something presentable.

The null variant makes this sharper. Its end date is epoch millisecond 0, a marker for "no end date" and not a real moment. Subtracting now from it gives a huge negative number, so a naive countdown for a subscriber without a top-up would be nonsense. The class knows what the marker means, so the class should give the answer.

I want two questions answered. One is the time left, expressed in a TimeUnit the caller passes, so that a view can ask for days or hours without its own division. The other is whether the top-up is still running and ends within a given duration. The second cannot simply be built on the first: a time left of zero covers both an expired top-up and one with less than a whole unit to go, and a warning should show only for the latter. I will state that ambiguity in the comment on the time-left method.

Both questions and the expiry check need the same signed millisecond value, so I will put that reading in one private method and let isExpired use it. Its rule does not move: a missing date is still expired, and otherwise only a value strictly below zero is. I prefer this to having the new methods go through getEndDate, because that method is overridden to return the epoch marker, and arithmetic on a marker is what I am trying to avoid.

I also considered starting each new method with a call to isExpired and then reading the clock for the remaining time. That reads the clock twice, and a top-up can cross its end between the two readings, leaving a negative value after a check that said it was still running. Checking only for the missing date and then taking a single reading avoids that. For the time left I clamp the reading at zero; for the period question I require it to be at least zero and at most the period.

Take an expire date 36 hours ahead, which is 129,600,000 milliseconds. Today isExpired gives false and nothing more can be asked directly. With the change it still gives false, the time left in days is 1 because conversion to a coarser unit drops the fraction, and the top-up ends within 2 days (172,800,000 milliseconds) but not within 1 day (86,400,000). For a date one hour in the past the reading is about -3,600,000: isExpired gives true as now, the time left is 0 in any unit, and the period question gives false.

The boundaries follow the existing comparison. At exactly zero milliseconds the top-up is not yet expired, so it has 0 left and does end within a period of zero. A negative period can never match, since the reading must be non-negative and no larger than the period. A very large period is harmless, because TimeUnit saturates on conversion to milliseconds and does not wrap around.

The null variant has to answer too. Its comment promises that it overrides every method that reads the quota, so that the empty Quota is never consulted. I will override both new methods there, returning 0 and false. The shared reading is private and cannot be overridden, so the promise has to say "every public method" to stay accurate; nothing the null variant exposes reaches that private method.

One assumption to check when compiling is the type of milliSecondsFromNow. It is compared with 0 today, and it is probably a long; the private method returns long on that basis. The only new import is java.util.concurrent.TimeUnit. Nothing that callers use now changes its signature or result, so the overview widgets keep working and can take up the new answers when someone wants them.

Tests should use dates comfortably inside a unit, such as 36 hours ahead, so that the few milliseconds a test takes cannot flip a result. They should pin one day left for that date, true for two days and false for one, then 0 and false for a past date, for a quota without an expire date and for the null variant. A top-up ending in half an hour is worth its own case: zero hours left, not expired, and ending within one hour, which shows why the two questions are separate.

@@ -5,6 +5,7 @@
 import com.pelrero.domain.time.TimeInstant;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Topup {
 
@@ -41,8 +42,7 @@
         if (quota.getExpireDate() == null) {
             return true;
         } else {
-            TimeInstant expiryDate = new TimeInstant(quota.getExpireDate());
-            return expiryDate.milliSecondsFromNow() < 0;
+            return millisUntilExpiry() < 0;
         }
     }
 
@@ -54,6 +54,34 @@
     }
 
     /**
+     * A result of 0 does not by itself mean that the Topup has expired, less than one whole
+     * unit may remain. Use {@link #isExpired()} to tell the two apart.
+     *
+     * @param unit the unit of the returned value
+     * @return whole units left until the Topup expires, never negative. 0 if there is no
+     * expire date.
+     */
+    public long getTimeLeft(TimeUnit unit) {
+        if (quota.getExpireDate() == null) {
+            return 0;
+        }
+        return unit.convert(Math.max(millisUntilExpiry(), 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param duration length of the period, starting now
+     * @param unit     the unit of duration
+     * @return true if Topup has not expired yet but will do so within the period
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (quota.getExpireDate() == null) {
+            return false;
+        }
+        long millisLeft = millisUntilExpiry();
+        return millisLeft >= 0 && millisLeft <= unit.toMillis(duration);
+    }
+
+    /**
      * @return true if Topup is prioritized and if it has not expired
      */
     public boolean isPrioritized() {
@@ -61,8 +89,17 @@
     }
 
     /**
-     * Overrides every method that reads the quota, so the empty Quota's fields are never
-     * consulted.
+     * Only call this when the quota has an expire date.
+     *
+     * @return milliseconds until the Topup expires, negative if it has expired
+     */
+    private long millisUntilExpiry() {
+        return new TimeInstant(quota.getExpireDate()).milliSecondsFromNow();
+    }
+
+    /**
+     * Overrides every public method that reads the quota, so the empty Quota's fields are
+     * never consulted.
      */
     public static class NullTopup extends Topup {
         public NullTopup() {
@@ -73,6 +110,11 @@
         public TimeInstant getEndDate() {
             // Epoch millisecond 0 marks "no end date".
             return new TimeInstant(0L);
+        }
+
+        @Override
+        public long getTimeLeft(TimeUnit unit) {
+            return 0;
         }
 
         @Override
@@ -92,6 +134,11 @@
         }
 
         @Override
+        public boolean expiresWithin(long duration, TimeUnit unit) {
+            return false;
+        }
+
+        @Override
         public boolean isPrioritized() {
             return false;
         }
